The health card settings list reports the wrong card when the list changes under it. The position handed to the switch listener is fixed when the row is bound, so a card toggled after an earlier card was inserted or removed without a full rebind reports a stale index. That index points at the wrong card, or past the end of the list. The screen also has no proper way to replace its cards, or to update one card's switch after the stored value changes, without redrawing the whole row. Toggles should always name the card actually pressed, and the activity needs both updates.

Today the adapter attaches a fresh OnCheckedChangeListener inside onBindViewHolder on every bind. That listener is an anonymous class that closes over the bind-time position. The parameter is even annotated with @SuppressLint("RecyclerView"), which silences the lint warning about exactly this pattern. The listener drops changes where the switch is not pressed and otherwise calls onSwitchClickListener.switchClick with the holder, that captured position and the new state.

The captured position goes stale whenever RecyclerView moves a holder without rebinding it, which is what notifyItemInserted, notifyItemRemoved and notifyItemMoved do. Take three cards at positions 0, 1 and 2. If the activity removes card 0 and calls notifyItemRemoved(0), the holder that showed card 2 slides up to position 1 but keeps a listener holding 2. A press on it then reports position 2. The activity receives this in switchClick, and in a list that now has two entries that index is out of range. In a longer list it silently picks the neighbouring card. With the change, the same press reads the holder's current adapter position at that moment and reports 1, which is the card the user touched.

The fix that fits RecyclerView is to attach the listener once, when the holder is created, and to read the position from the holder when the press happens. In onCreateViewHolder I build the MainViewHolder, give its mIswitch one listener, and inside it call getAdapterPosition(). That call returns RecyclerView.NO_POSITION while the holder is being removed or a layout is pending. In that case no card corresponds to the press, so the listener returns without calling switchClick. The SuppressLint annotation then has nothing to suppress, so it goes, and its import with it. The interface and the holder type stay exactly as they are, so the activity's switchClick(MainViewHolder, int, boolean) and its setChecked(MainViewHolder) keep compiling and keep receiving the holder they use today.

I also considered keeping the per-bind listener and calling getAdapterPosition inside it. That fixes the index, but it keeps the oddity described in the existing comment. Because setChecked runs before the listener is swapped, a recycled holder's previous listener sees the new item's programmatic change. With one listener per holder, the switch only ever talks to its own holder. Programmatic changes from binding still arrive, but they still fail the isPressed check and are ignored. I rewrite that comment to say so rather than leave it describing a swap that no longer happens.

The binding itself shrinks to setting the title and then a small private helper that applies the stored switch value. The helper keeps the current rule word for word: only the exact string "true" checks the switch, and any other value, including "True", leaves it unchecked. A card whose getSwitch() is "true" still shows checked, and "false" or "TRUE" still shows unchecked. I am not changing how the value is compared, since that would alter what saved settings display.

For the missing updates, the adapter gets two public methods. The first replaces the backing list and calls notifyDataSetChanged, for the case where the activity reloads its cards. The second takes a position and calls notifyItemChanged with a private payload object. A new three-argument onBindViewHolder checks for that payload. When it is present and the holder is a MainViewHolder, only the switch state is reapplied, through the same helper. The title stays, the holder is not swapped for a change animation, and the thumb animates in place. Any other payload, or none, falls through to super.onBindViewHolder, which ends in the normal two-argument bind.

Because the class extends the raw RecyclerView.Adapter, the payload overload has to take a raw List. Declaring List<Object> would not override the erased inherited method and would instead clash with it. List is already imported, so no import is needed for this.

Edge cases to keep in mind: the activity may replace the list with one of a different size. Since every position is now read fresh, the next press indexes into the new list correctly. The per-card refresh must be called with a valid position, as with any notifyItemChanged. The listener field is still read at press time, so a listener set after the holders exist still receives presses. I keep the call without a null check because today's behaviour there is unchanged and the activity always sets itself as listener.

The class header comment needs to describe the new guarantees, namely the position being current at press time and the two update paths. The comment next to the switchClick call still holds and stays.

A test should pin down these cases. Bind three cards, remove the first with notifyItemRemoved, press the former third row, and assert that switchClick receives 1. A row whose holder reports NO_POSITION must not reach the listener at all. Changing a card's stored value to "true" and calling the per-card refresh should check that row's switch without calling switchClick and without rebinding its title. Replacing the list should rebind every row, and a bound value of "True" must still leave a switch unchecked.

@@ -1,11 +1,12 @@
 /*
  * Lists health cards on a settings screen, each as a Switch labelled with the card title and
  * checked according to the card's stored switch value. Only user presses on a switch reach the
- * OnSwitchClickListener, which receives the holder, the position and the new checked state.
+ * OnSwitchClickListener, which receives the holder, the card's position at the moment of the press
+ * and the new checked state. The cards can be replaced as a whole, and a single card's switch can
+ * be refreshed from its stored value without rebinding the rest of the row.
  */
 package com.obveria.imfit.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
     public Context context;
     private List<HealthCardEn> healthCardEnList = new ArrayList<>();
     private OnSwitchClickListener onSwitchClickListener;
+    private static final Object PAYLOAD_SWITCH = new Object();
 
     public HealthCardSettingsActivityAdapter(Context context, List<HealthCardEn> healthCardEnList) {
         this.context = context;
@@ -37,46 +39,83 @@
         this.onSwitchClickListener = onSwitchClickListener;
     }
 
+    /**
+     * Replaces the listed cards and redraws the whole list.
+     */
+    public void setHealthCardEnList(List<HealthCardEn> healthCardEnList) {
+        this.healthCardEnList = healthCardEnList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the stored switch value of the card at position and updates only its switch,
+     * keeping the title and the holder in place.
+     */
+    public void refreshSwitch(int position) {
+        notifyItemChanged(position, PAYLOAD_SWITCH);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_activity_health_card, parent, false);
-        return new MainViewHolder(view);
+        final MainViewHolder mainViewHolder = new MainViewHolder(view);
+        // The listener is attached once per holder, so the switch only ever reports to its own
+        // holder. The position is read when the switch is pressed rather than captured at bind
+        // time, so it stays correct after cards are inserted, removed or moved without a rebind.
+        mainViewHolder.mIswitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!buttonView.isPressed()) {
+                    //如果是由于程序设定勾选状态，则退出，不触发监听器
+                    return;
+                }
+                int position = mainViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The card is being removed or a layout is pending; there is no card to report.
+                    return;
+                }
+                // The holder is passed along so the listener can reach mIswitch directly, and
+                // position identifies which card in healthCardEnList was toggled.
+                onSwitchClickListener.switchClick(mainViewHolder, position, isChecked);
+            }
+        });
+        return mainViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MainViewHolder) {
             final MainViewHolder mainViewHolder = (MainViewHolder) holder;
             mainViewHolder.mIswitch.setText(healthCardEnList.get(position).getTitle());
-            // Only the exact string "true" checks the switch; any other value, including "True",
-            // leaves it unchecked.
-            if(healthCardEnList.get(position).getSwitch().equals("true")){
-                mainViewHolder.mIswitch.setChecked(true);
-            }else {
-                mainViewHolder.mIswitch.setChecked(false);
-            }
-            // setChecked above runs before this listener is replaced, so on a recycled holder the
-            // previous item's listener still receives that change. The isPressed check below drops
-            // such programmatic changes.
-            mainViewHolder.mIswitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (!buttonView.isPressed()) {
-                        //如果是由于程序设定勾选状态，则退出，不触发监听器
-                        return;
-                    }
-                    // The holder is passed along so the listener can reach mIswitch directly, and
-                    // position identifies which card in healthCardEnList was toggled.
-                    onSwitchClickListener.switchClick(mainViewHolder, position, isChecked);
-                }
-            });
+            bindSwitchState(mainViewHolder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof MainViewHolder && payloads.contains(PAYLOAD_SWITCH)) {
+            // Only the stored switch value changed: keep the title and the same holder.
+            bindSwitchState((MainViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return healthCardEnList.size();
+    }
+
+    private void bindSwitchState(MainViewHolder mainViewHolder, int position) {
+        // Only the exact string "true" checks the switch; any other value, including "True",
+        // leaves it unchecked. The holder's listener ignores this programmatic change because
+        // the switch is not pressed.
+        if(healthCardEnList.get(position).getSwitch().equals("true")){
+            mainViewHolder.mIswitch.setChecked(true);
+        }else {
+            mainViewHolder.mIswitch.setChecked(false);
+        }
     }
 
     public interface OnSwitchClickListener {
